Toolbar icons can only appear in the colours that `ToolbarUtil` fixes itself. The plain back arrow is always the accent colour, the arrow with a background always has its own fixed tint, and menu icons keep whatever their resources give them. A screen whose toolbar has an unusual background therefore cannot keep its icons readable. Let callers of `enableNavigationToolbar`, `setToolbarBackButtonIcon` and `enableMenu` optionally supply one colour for the icons, including the overflow icon. Calls that supply no colour must look exactly as they do today. `enableActionBar` is out of scope.

The back arrow gets its colour in two places, and neither place listens to the caller. `setToolbarBackButtonIcon` calls `setTint` with `CommonR.color.colorAccent`, and `createBackgroundDrawableForMenuIcon` calls `setTint` with `R.color.toolbar_navigation_icon_tint`. `enableNavigationToolbar` picks between these two routes through `hasBackground`, but it has no parameter that could carry a colour. `enableMenu` clears the menu, lets the fragment fill it and attaches the click listener, so it does nothing about icon colour at all.

The cause is therefore a missing input rather than a wrong calculation. A caller could tint `toolbar.navigationIcon` after `enableNavigationToolbar` returns, but with `hasBackground` set that drawable is the whole `LayerDrawable`, so the tint would reach the background as well as the arrow. The colour has to arrive before the arrow is combined with its background, which means that it must pass through this object.

I add an optional `iconColor` to each of the three public functions and hand it down to the two existing `setTint` calls. The type is `Int?` with a default of null, and null means that each route uses the colour it uses now. A single concrete default on `enableNavigationToolbar` would not work, because the two arrows have different defaults. Null lets each route resolve its own one.

I choose a colour value annotated with `@ColorInt` over a colour resource id. A screen with an unusual background may compute its contrasting colour at run time, and a resource id could not express that. A caller that has a resource can resolve it with `ContextCompat.getColor`, as this code already does. The cost is that someone could pass a resource id by mistake, and the annotation lets lint catch that.

Null also matters because every integer is a legal colour. `Color.TRANSPARENT` is 0, so using 0 to mean "not given" would silently swap a requested colour for the default. With the elvis operator, only null falls back. An `iconColor` of 0 reaches `setTint` as 0, however unlikely such a request is.

Take `enableNavigationToolbar(toolbar, true, activity)`. Today it reaches `setToolbarBackButtonIcon`, and the arrow is tinted with the value of `colorAccent`. After the change `iconColor` is null, so the same `ContextCompat.getColor` lookup runs and the arrow has the same tint. If the caller adds `iconColor = Color.WHITE`, which is the integer -1, `setTint` receives -1 and the accent lookup is skipped. With `hasBackground = true` and the same white, the arrow receives -1 instead of `toolbar_navigation_icon_tint` before it is placed in the layered drawable.

For menu items I use `MenuItemCompat.setIconTintList` rather than mutating each icon by hand. The tint list belongs to the item, so if a fragment later replaces an item's icon, for example when a favourite is toggled, the new icon takes the same colour. An item without an icon simply holds the tint and shows no difference. For a menu with three items, the loop visits indices 0, 1 and 2. An empty menu skips the loop.

The overflow button is not one of the menu's items, so the loop would leave it in its old colour beside recoloured icons. I tint `toolbar.overflowIcon` separately, with `mutate()` first so that other toolbars that load the same drawable are not affected. I only assign it back when the getter returns a drawable. Writing null back could replace an icon that the toolbar has not created yet with nothing.

The tinting has to come after `fragment.onCreateOptionsMenu`, because the items do not exist before that call. Each call to `enableMenu` clears the menu and builds new items, so the colour must be passed each time, and it is then applied to the new items. The overflow icon behaves differently, since it belongs to the toolbar and survives `menu.clear()`. A later call without a colour therefore leaves an earlier overflow tint in place. I accept this and state it in a comment, because restoring the old colour would require the object to remember state per toolbar.

Compatibility needs some care because `enableNavigationToolbar` and `setToolbarBackButtonIcon` are `@JvmStatic`, which suggests that Java code may call them. A new defaulted parameter alone would remove the shorter signatures that Java sees, so I put `@JvmOverloads` on all three functions. This retains the four-argument form of `enableNavigationToolbar` and the two-argument forms of the others. In Kotlin, `MemberProfileFragment` calls `enableNavigationToolbar` with three arguments and `enableMenu` with two, and both calls still compile with a null colour.

`enableActionBar` stays as it is. It makes the toolbar a support action bar with home-as-up on, so its arrow is not one that this object tints, and recolouring it is a separate question. The file's opening comment needs a sentence about the optional colour. The remark there about mutating drawables remains true for the arrow and for the overflow icon. `ColorStateList`, `ColorInt` and `MenuItemCompat` need imports, and the last two come from AndroidX, which this code already relies on.

A test should pin the default first: with no colour, each arrow must receive the same resource colour as now, and `enableMenu` must set no tint on items or on the overflow icon. It should then pass one colour through both values of `hasBackground` and check the arrow, with 0 as an extra case to show that it does not fall back. For the menu, I would check every item's tint list, a second `enableMenu` call with another colour, and an icon replaced after the call. Loading the arrow resource again and finding it untinted would confirm that the mutation still isolates the change.

@@ -3,22 +3,27 @@
  * inside a layered drawable, wired to the activity's back handling; otherwise it removes the icon
  * and sets keyline insets, then sets the elevation. enableActionBar finds the view with id toolbar
  * in a parent and makes it the activity's support action bar with home-as-up on. enableMenu fills
- * a toolbar's menu through a fragment's own options-menu callbacks. Drawables are mutated before
- * tinting so the tint stays off other users of the same resource.
+ * a toolbar's menu through a fragment's own options-menu callbacks. enableNavigationToolbar and
+ * enableMenu take an optional icon colour, for toolbars whose background does not suit the usual
+ * icon colours. Drawables are mutated before tinting so the tint stays off other users of the
+ * same resource.
  */
 package nz.co.fenrevel.memberprofile.ui.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.MenuInflater
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.MenuItemCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import nz.co.fenrevel.memberprofile.R
@@ -32,38 +37,52 @@
         toolbar.setContentInsetsRelative(margin, margin)
     }
 
-    private fun setToolbarBackButtonIconWithBackground(toolbar: Toolbar, res: Resources) {
+    private fun setToolbarBackButtonIconWithBackground(
+        toolbar: Toolbar,
+        res: Resources,
+        @ColorInt iconColor: Int?
+    ) {
         val drawable = ResourcesCompat.getDrawable(res, TangramR.drawable.tg_arrow_back, null)
         drawable?.let {
             // A null result from createBackgroundDrawableForMenuIcon clears the navigation icon,
             // but the content description is still set.
-            toolbar.navigationIcon = createBackgroundDrawableForMenuIcon(it, res)
+            toolbar.navigationIcon = createBackgroundDrawableForMenuIcon(it, res, iconColor)
         }
         toolbar.navigationContentDescription = res.getString(R.string.content_description_back_button)
     }
 
     @JvmStatic
-    fun setToolbarBackButtonIcon(toolbar: Toolbar, context: Context) {
+    @JvmOverloads
+    fun setToolbarBackButtonIcon(
+        toolbar: Toolbar,
+        context: Context,
+        // A colour value, not a resource id. Null gives the accent colour.
+        @ColorInt iconColor: Int? = null
+    ) {
         val backIcon = ContextCompat.getDrawable(context, TangramR.drawable.tg_arrow_back)?.mutate()?.apply {
-            setTint(ContextCompat.getColor(context, CommonR.color.colorAccent))
+            setTint(iconColor ?: ContextCompat.getColor(context, CommonR.color.colorAccent))
         }
         toolbar.navigationIcon = backIcon
         toolbar.navigationContentDescription = context.getString(R.string.content_description_back_button)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun enableNavigationToolbar(
         toolbar: Toolbar,
         canGoBack: Boolean,
         activity: Activity,
-        hasBackground: Boolean = false
+        hasBackground: Boolean = false,
+        // A colour value for the arrow only, not for its background. Null keeps the default of
+        // the chosen arrow, which differs between the plain one and the one with a background.
+        @ColorInt iconColor: Int? = null
     ) {
         if (canGoBack) {
             toolbar.setContentInsetsRelative(0, 0)
             if (hasBackground) {
-                setToolbarBackButtonIconWithBackground(toolbar, activity.resources)
+                setToolbarBackButtonIconWithBackground(toolbar, activity.resources, iconColor)
             } else {
-                setToolbarBackButtonIcon(toolbar, activity)
+                setToolbarBackButtonIcon(toolbar, activity, iconColor)
             }
             toolbar.setNavigationOnClickListener { activity.onBackPressed() }
         } else {
@@ -80,15 +99,39 @@
         enableActionBar(context, context.resources.getDimensionPixelSize(R.dimen.elevation_toolbar), parent)
     }
 
-    fun enableMenu(toolbar: Toolbar, fragment: Fragment) {
+    @JvmOverloads
+    fun enableMenu(
+        toolbar: Toolbar,
+        fragment: Fragment,
+        // A colour value for the item icons and the overflow icon. Null leaves both as they are,
+        // so an overflow icon tinted by an earlier call keeps that tint.
+        @ColorInt iconColor: Int? = null
+    ) {
         val menu = toolbar.menu
         val inflater: MenuInflater = fragment.requireActivity().menuInflater
         // Clearing first keeps repeated calls from adding the same items twice.
         menu.clear()
         fragment.onCreateOptionsMenu(menu, inflater)
+        // The items exist only once the fragment has created them, so tinting must come after.
+        iconColor?.let { tintMenuIcons(toolbar, it) }
         // Item clicks go to the fragment's onOptionsItemSelected, whose Boolean becomes the
         // listener's handled result.
         toolbar.setOnMenuItemClickListener(fragment::onOptionsItemSelected)
+    }
+
+    private fun tintMenuIcons(toolbar: Toolbar, @ColorInt iconColor: Int) {
+        val menu = toolbar.menu
+        val tintList = ColorStateList.valueOf(iconColor)
+        for (index in 0 until menu.size()) {
+            // The tint is held by the item, so an icon set on it later is tinted as well.
+            MenuItemCompat.setIconTintList(menu.getItem(index), tintList)
+        }
+        // The overflow button is not a menu item, so the loop above does not reach its icon.
+        // A null icon is not written back, since that could clear one the toolbar has yet to
+        // create.
+        toolbar.overflowIcon?.let {
+            toolbar.overflowIcon = it.mutate().apply { setTint(iconColor) }
+        }
     }
 
     private fun enableActionBar(context: AppCompatActivity, elevationPx: Int, parent: View) {
@@ -117,10 +160,11 @@
 
     private fun createBackgroundDrawableForMenuIcon(
         icon: Drawable,
-        res: Resources
+        res: Resources,
+        @ColorInt iconColor: Int?
     ): LayerDrawable? {
         val iconDrawable = icon.mutate().apply {
-            setTint(ResourcesCompat.getColor(res, R.color.toolbar_navigation_icon_tint, null))
+            setTint(iconColor ?: ResourcesCompat.getColor(res, R.color.toolbar_navigation_icon_tint, null))
         }
         val ld = ResourcesCompat.getDrawable(res, R.drawable.ic_round_menu, null) as LayerDrawable?
         ld?.let {
